The home screen handles the server's update check badly across its own lifecycle. Every time the activity is recreated, for example on rotation, it sends another check. A reply that arrives after its activity is gone still starts the update flow and installs a dialog listener tied to the dead instance. A reply that arrives while the screen is paused acts at once instead of waiting for the user to return. A forced-update verdict is also forgotten on recreation.

The screen should ask once and keep the answer across recreation. It should ignore replies meant for a destroyed instance, act only while it is in the foreground, and keep enforcing a forced update after a restart.

Today `onCreate` calls `checkUpdate()` unconditionally. That method builds a `HaiRequest` with an `UpdateCheckCallback` bound to the current activity and hands it to `RequestInvoker`. When the server answers, the callback calls `forceUpdateIfNeeded(status == 2)` on the activity it was built with. `forceUpdateIfNeeded` then always calls `UmengUpdateAgent.forceUpdate(HaiApplication.instance)`. In the forced case it also installs an `UpdateDialogListener(this)`, which makes most dialog buttons exit the app. Nothing in the activity records that a check was sent, whether it was answered, or what the answer was.

Three gaps follow from that. First, the activity has no `onSaveInstanceState`, so any recreation runs `onCreate` from scratch and sends a second request. Second, `forceUpdateIfNeeded` does not look at the activity's state at all. If the old instance was destroyed while its request was in flight, the reply still starts Umeng's check and, when forced, installs a listener that holds the dead instance. Third, a reply that lands while the activity is paused starts the update flow immediately, although the user is looking at some other screen.

Take the first example, a rotation while the request is in flight with the server answering status 2. Under the present code, instance A sends a request and is destroyed. Instance B sends a second request. Both replies arrive, so `forceUpdateIfNeeded(true)` runs twice: once on A, which installs a listener referencing the finished A, and once on B. Depending on the order, the listener Umeng ends up using may be A's. Under the new code, A marks itself destroyed in `onDestroy`, and its late reply returns early from `forceUpdateIfNeeded`. B sends exactly one request of its own and applies its answer once.

The second example is a status 1 reply that arrives while the user has opened the search screen and the home activity is paused. Today `UmengUpdateAgent.forceUpdate` runs straight away. With the change, the reply is recorded as answered, not forced and not yet applied. Nothing happens until `onResume`, which applies the pending result and starts Umeng's check then.

I want to keep the state small and explicit. The activity gets a few fields. `updateReplied` says the server has answered. `forceUpdateRequired` holds that answer. `updateApplied` says the answer has already been acted on in this instance. Two more, `resumed` and `destroyed`, track where the activity stands, and they are set in `onResume`, `onPause` and `onDestroy` right next to the existing helper calls. The first three are written to the bundle in a new `onSaveInstanceState` under private keys. These keys only live in the saved instance state, so no stored format or server contract is touched.

The applying step moves into its own private method, so that both the reply path and `onResume` can call it. It does nothing if there is no answer yet or if the answer was already applied. Otherwise it marks the answer applied and performs exactly what `forceUpdateIfNeeded` does today: the unconditional `UmengUpdateAgent.forceUpdate` and, in the forced case, the `UpdateDialogListener`. The order stays the same, Umeng's check first and the listener second, so the forced behaviour itself does not change.

`forceUpdateIfNeeded` keeps its signature and its package-private final modifier, since `UpdateCheckCallback` calls it as `forceUpdateIfNeeded(status == 2)`. Its body now returns early when the instance is destroyed or finishing. Otherwise it records the answer, clears the applied flag, and applies at once only if the activity is resumed. The callback probably runs on the main thread, as network libraries of this kind usually deliver there, so plain fields without synchronisation are enough. That is something to confirm in `RequestInvoker`.

Restoring happens in `onCreate` at the point where `checkUpdate()` is called today, after the content view exists. If the bundle says the server already answered, no request is sent. If that answer was a forced update, the applied flag is cleared so that the next `onResume` runs the forced flow again with a listener bound to the new instance. Rotating away from the forced dialog should not be a way around it, and the old listener refers to a destroyed activity anyway. If the answer was not forced and was already applied, the optional check is not repeated, so a rotation does not pop Umeng's dialog a second time. If no answer had arrived before the old instance went away, `updateReplied` is restored as false and a fresh request goes out, because the old request's reply is now ignored.

I considered sending the request once per process instead, with a static flag or a field on `HaiApplication`. That would also stop the duplicate requests. But the reply would still be bound to whichever activity sent it, so the dead-instance problem stays. A real cold start should also be free to ask the server again. Cancelling the in-flight request in `onDestroy` would be another route, but nothing the file already calls offers a cancel on `RequestInvoker` or `HaiRequest`, and I should not invent one. Guarding on the activity's own state works with what is already in the file.

Deferring to `onResume` instead of applying on arrival matters mostly in the forced case. `UpdateDialogListener` exits the app from most buttons, and Umeng's dialog probably shows over whatever is in front. Doing that while the user is on another screen is jarring. If the activity finishes instead of resuming, the pending result is simply dropped, which is fine.

Some edge cases. A reply that arrives between `onPause` and `onSaveInstanceState` is recorded as replied but not applied, and it is saved that way. After restoration, a forced answer is re-applied on resume as described. A non-forced answer has its applied flag restored as false, so it is applied once in the new instance, which is correct because it never ran. A reply that arrives after `onSaveInstanceState` but before `onDestroy` is not saved, so the new instance asks again. That is an acceptable duplicate. I also check `isFinishing()` alongside `destroyed`, so that a reply landing while the activity is closing down does not start the flow.

Nothing else in the lifecycle moves. The helpers are still created and loaded in `initControllers`, the brand presenter is still only resumed and stopped, and the banner controller is still registered, unregistered and destroyed at the same points. `configureAnalytics` and `initViews` run in the same order as before. The header comment and the Javadoc of `forceUpdateIfNeeded` both describe the old unconditional behaviour, so they need to be corrected.

A test should pin down several behaviours. A reply delivered to a destroyed activity must not reach `UmengUpdateAgent`. A reply delivered while paused must be applied exactly once, on the next resume. Recreating with a saved bundle that records a non-forced answer must not send a request or re-run Umeng's check. Recreating with a forced answer must reinstall the dialog listener for the new instance on resume. A second `onResume` after an answer was applied must not apply it again.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: a banner header above a brand list, a floating back-to-top button, and a
  * search entry in the title bar. onCreate creates the banner and brand helpers and starts their
- * loads, then sets the content view, sends an update check, sets analytics flags and binds the
+ * loads, then sets the content view, sends an update check unless a saved state already holds the
+ * server's answer, sets analytics flags and binds the
  * views. The helpers follow the activity's lifecycle. The brand presenter resumes loading and the
  * banner helper registers in onResume, both are reversed in onPause, and the banner helper alone
  * is destroyed in onDestroy. The update-check reply comes back through UpdateCheckCallback into
- * forceUpdateIfNeeded.
+ * forceUpdateIfNeeded, which ignores replies for a destroyed instance and defers acting on the
+ * answer until the activity is resumed. The answer survives recreation through the saved state.
  */
 package com.brasabex.bishe.home;
 
@@ -34,6 +36,23 @@
 
     BrandPagePresenter brandPresenter;
 
+    private static final String STATE_UPDATE_REPLIED = "home_update_replied";
+    private static final String STATE_FORCE_UPDATE = "home_force_update";
+    private static final String STATE_UPDATE_APPLIED = "home_update_applied";
+
+    /** The server has answered the update check, for this instance or a saved one. */
+    private boolean updateReplied;
+
+    /** The server's answer: true when it reported a forced update. */
+    private boolean forceUpdateRequired;
+
+    /** The answer has already been acted on by this instance. */
+    private boolean updateApplied;
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
     @Override
     public int getPanelID() {
         return 3;
@@ -51,6 +70,11 @@
         // unregisters in onPause.
         this.brandPresenter.resumeLoad();
         this.bannerController.register();
+
+        // An update answer that arrived while paused, or was restored from a saved state, is
+        // acted on only now that the screen is in front.
+        this.resumed = true;
+        this.applyPendingUpdate();
     }
 
     @Override
@@ -58,6 +82,7 @@
         super.onPause();
         this.brandPresenter.stopLoad();
         this.bannerController.unregister();
+        this.resumed = false;
     }
 
     @Override
@@ -65,6 +90,16 @@
         super.onDestroy();
         // The brand presenter has no destroy step here; it is only stopped in onPause.
         this.bannerController.destroy();
+        // A request still in flight keeps this instance in its callback; its reply is ignored.
+        this.destroyed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REPLIED, this.updateReplied);
+        outState.putBoolean(STATE_FORCE_UPDATE, this.forceUpdateRequired);
+        outState.putBoolean(STATE_UPDATE_APPLIED, this.updateApplied);
     }
 
 	/* ************************************************************************
@@ -78,8 +113,20 @@
         initControllers();
         super.createContentView(savedInstanceState, R.layout.home_activity);
 
-        // The request runs asynchronously, and its reply may later call forceUpdateIfNeeded.
-        this.checkUpdate();
+        if (savedInstanceState != null) {
+            this.updateReplied = savedInstanceState.getBoolean(STATE_UPDATE_REPLIED, false);
+            this.forceUpdateRequired = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+            this.updateApplied = savedInstanceState.getBoolean(STATE_UPDATE_APPLIED, false);
+        }
+
+        if (!this.updateReplied) {
+            // The request runs asynchronously, and its reply may later call forceUpdateIfNeeded.
+            this.checkUpdate();
+        } else if (this.forceUpdateRequired) {
+            // The old dialog listener belonged to the destroyed instance; re-run the forced flow
+            // on the next resume so that recreating the screen does not escape it.
+            this.updateApplied = false;
+        }
         this.configureAnalytics();
 
         // Must follow createContentView, because it looks up views of home_activity by id.
@@ -134,15 +181,38 @@
     }
 
     /**
-     * Called with true when the server reports status 2. Umeng's own update check always starts.
-     * Only in the forced case is UpdateDialogListener installed, which makes most dialog buttons
-     * exit the app.
+     * Called with true when the server reports status 2. A reply for a destroyed or finishing
+     * instance is ignored. Otherwise the answer is recorded and acted on at once if the activity
+     * is resumed, or on the next onResume if it is not.
      */
     final void forceUpdateIfNeeded(boolean forceUpdate) {
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+
+        this.updateReplied = true;
+        this.forceUpdateRequired = forceUpdate;
+        this.updateApplied = false;
+
+        if (this.resumed) {
+            this.applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Acts once on a recorded answer. Umeng's own update check always starts. Only in the forced
+     * case is UpdateDialogListener installed, which makes most dialog buttons exit the app.
+     */
+    private void applyPendingUpdate() {
+        if (!this.updateReplied || this.updateApplied) {
+            return;
+        }
+        this.updateApplied = true;
+
         //友盟自己检测更新...
         UmengUpdateAgent.forceUpdate(HaiApplication.instance);
 
-        if (forceUpdate) {
+        if (this.forceUpdateRequired) {
             //后端要求强制升级..
             UmengUpdateAgent.setDialogListener(new UpdateDialogListener(this));
         }
